The service page opened in this screen gets the language parameter tacked on with a bare "?lang=". When the configured address already carries a query string or a "#" anchor, the result is malformed: a second "?" or a parameter buried inside the anchor. The page then never sees the language. The language should reach the page whatever shape the address has.

In onCreate the screen takes the "url" extra and, if it is not null, loads url+"?lang="+LanguageUtils.getLanguageForH5(). That only works when the address has neither a query string nor a fragment. The address comes from the intent, and CarServiceActivity is one of the screens that opens this one, so its shape is whatever that caller or the server configuration supplies. Service links with tracking or channel parameters are common.

Take an address ending in index.html?src=app with language "en". Today it becomes index.html?src=app?lang=en. The page sees one parameter, src, whose value is "app?lang=en", and lang is missing. An address ending in index.html#top becomes index.html#top?lang=en. Everything after "#" is the fragment, so the server and location.search never see the language. In both cases the H5 page falls back to its default language regardless of the app setting.

I'll move the joining into a small private static helper next to the other methods and have onCreate call it. The helper first splits off the fragment at the first "#", then picks the separator. It uses nothing when the remaining part already ends in "?" or "&", "&" when it otherwise contains "?", and "?" otherwise. It then puts the fragment back at the end. With this, index.html?src=app gives index.html?src=app&lang=en, and index.html#top gives index.html?lang=en#top. A plain address with no query and no fragment still gives exactly url+"?lang="+lang, as today.

I considered Uri.parse(url).buildUpon().appendQueryParameter. It handles fragments too, but it re-encodes the other parts of the address and needs a new import. Plain string joining keeps every existing character as the configured address had it, which matters because the server owns these links. I'm also leaving the language value unencoded, as the current line does. getLanguageForH5 probably returns a short code, so encoding would change nothing, and keeping the same text keeps the request identical for simple addresses. One trade-off remains. A hash-routed page that happened to read lang from inside its fragment will now find it in the real query string instead. That is the standard place for it, and for such addresses the current placement was only an accident of string concatenation.

The null check on url stays, and the helper is only reached with a non-null address. Navigation inside the WebView through shouldOverrideUrlLoading is not touched; only the first load gets the parameter, as before. A test should pin down the helper's results for four shapes: an address without a query, with a query, with a fragment, and with both query and fragment. Both-query-and-fragment must give the form path?a=1&lang=en#frag. The test should also cover an address already ending in "?", which must not produce "??".

@@ -99,7 +99,7 @@
 		webview.addJavascriptInterface(this, "cpsmobile");
 		
 		if(url!=null){
-			webview.loadUrl(url+"?lang="+LanguageUtils.getLanguageForH5());
+			webview.loadUrl(appendLangParam(url, LanguageUtils.getLanguageForH5()));
 		}
 
 	}
@@ -190,6 +190,25 @@
 		netPost("getVehServiceUrlConfig", requestJson, VehServiceUrlConfigBean.class);
 	}
 	
+	// 追加lang参数：已有查询串时用&连接，锚点(#)保留在末尾
+	private static String appendLangParam(String baseUrl, String lang) {
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator + "lang=" + lang + fragment;
+	}
+	
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
